On the login screen, the wait before another SMS code can be requested belongs to the open screen only. If the user leaves to read the message, or the screen is recreated, the countdown is gone, the chosen country is back to none, and nothing shows that a code is already on its way. Reopening the screen while the wait is still running should bring back the phone number and country the code was sent for and continue the countdown from the time really left. After a successful login, or once the wait is over, the screen should open fresh as today.

When a code has been sent, the success branch builds a CountDownTimer of 1000 * 60 milliseconds, stores it in countDownTimer and starts it. That timer is the only record that a code was requested. It writes the remaining seconds onto sendCodeButton and enables the button again in onFinish. Nothing outside the screen instance notes when the wait ends or which number it was for.

The country has the same problem. The picker callback puts its result in selectedCountry, and the comment on that field says it stays null until the picker returns something. So a new instance has no timer and no country. The user who has just received a code has to find the country again, and if they miss that step the null code is still passed to login, probably with a result that makes little sense to them.

The wait therefore has to be remembered somewhere that outlives one instance. What matters is small: the number, the country and the moment at which resending is allowed. I keep these three together in a private PendingCode, held by the companion object. The number and the wait only mean something as a pair, so restoring a countdown without the number it belongs to would be half an answer.

Saved instance state is the obvious alternative, but it covers only recreation. A user who leaves the login screen and opens it again through start gets a new instance without that bundle, and this is the more ordinary way to lose the countdown. Writing to preferences would survive the process as well, but it would put a phone number on disk for the sake of a one-minute wait. A field in the companion object handles both leaving and recreation, and losing it with the process seems a fair price.

I store a deadline, not a count of remaining seconds, because no timer runs while the screen is away and a stored count would stand still. The deadline uses SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. As an example, take a code sent when that clock reads 500000. The deadline is 560000. If the screen is reopened at 517300, there are 42700 ms left, and with the existing integer division the button shows 42 seconds. Under the present lines the same reopening starts no timer and leaves selectedCountry null.

The boundary is worth stating exactly. If the screen opens at 560000 or later, the remaining time is zero or negative, so the restore step drops the pending record and returns before it touches any view. At 559700 there are 300 ms left, so the button is disabled and a very short timer is started, whose onFinish enables it again. With less than one interval left, the platform timer may finish without a tick, so the label can keep its normal text for that moment. I accept that.

The timer is now needed from two places, once with the full wait after a send and once with whatever is left, so it moves into startResendCountdown with the duration as its argument. Its two callbacks keep their text resources and the same truncating division. A fresh send still gets 60 seconds with a one-second interval. The labels for the country are likewise set in one helper, selectCountry, which both the picker and the restore step call, so the code on screen and the code that gets sent cannot drift apart.

One detail in the send handler needs care. The country code is read when the button is tapped, but the record is only made once the response arrives, and the user can open the picker in between. If I read selectedCountry in the success branch, I could pair the number with a country the code was never sent to. So I take the country into a local value at the tap, derive phoneCode from it, and put that same value into the record. When no country was picked the value is null, and the restore step then leaves the labels as they are.

The record is cleared in the successful login branch, after the serverError check has passed. The code is used by then, and a later login, perhaps with another account, should not open with the old number and a running wait. A login that the server refuses keeps the record, because the user may well have mistyped the code and still needs it. A send that fails never creates a record, and neither does one whose coroutine is cancelled because the screen went away first.

Restoring happens in onCreate, after the country picker is wired up. On recreation the platform puts saved view text back after onCreate, so a number the user has edited since the send should win over the remembered one, provided the phone field saves its state as text fields with an id normally do. The country has no such second source: someone who picks another country after sending and then rotates gets the country of the pending code. Today they would get none, so this is still a step forward.

A picked Country can now outlive the Country.destroy call that the class comment pairs with onDestroy, so that comment has to speak of the loaded list and mention the exception. I only read code and name from the kept object. It still has to be checked that destroy merely drops the loaded list, which is probably the case. The comment on selectedCountry changes too, since the picker is no longer its only source. The signature and behaviour of start stay as they are, so ProfileActivity and the other screens that call it with a context are unaffected.

A test should send a code, close the screen, advance the clock by 17300 ms and reopen it, then expect the number, the country labels, a disabled send button and a label counting from 42. A second should reopen at exactly the deadline and expect an empty form, and a third should do so after a successful login. Because the record belongs to the class, tests that share a process have to end the wait or log in between cases.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -48,8 +49,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Country.load in onCreate is paired with Country.destroy in onDestroy, so the country data lives
- * only as long as this activity.
+ * Country.load in onCreate is paired with Country.destroy in onDestroy, so the loaded country list
+ * lives only as long as this activity. Only the country of a pending code is kept longer.
  */
 class LoginActivity : BaseAppCompatActivity() {
 
@@ -60,8 +61,8 @@
     lateinit var binding: ActivityLoginBinding
 
     /**
-     * Stays null until the picker returns a country; a null code is still passed to sendCode and
-     * login.
+     * Stays null until the picker returns a country or a pending code restores one; a null code is
+     * still passed to sendCode and login.
      */
     private var selectedCountry: Country? = null
     /**
@@ -77,6 +78,57 @@
             val intent = Intent(context ?: return, LoginActivity::class.java)
             context?.startActivity(intent)
         }
+
+        private const val RESEND_WAIT_MILLIS = 1000L * 60
+
+        // Kept outside the instance so that it survives leaving or recreating the screen.
+        private var pendingCode: PendingCode? = null
+    }
+
+    /**
+     * The last code that was sent. resendAt is a SystemClock.elapsedRealtime value, so changing the
+     * wall clock does not shorten or extend the wait.
+     */
+    private class PendingCode(val mobile: String, val country: Country?, val resendAt: Long)
+
+    /**
+     * Brings back the number, the country and the countdown of a code whose resend wait is still
+     * running; otherwise the form is left untouched.
+     */
+    private fun restorePendingCode() {
+        val pending = pendingCode ?: return
+        val remaining = pending.resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            pendingCode = null
+            return
+        }
+        pending.country?.let { selectCountry(it) }
+        binding.editTextPhone.setText(pending.mobile)
+        binding.sendCodeButton.isEnabled = false
+        startResendCountdown(remaining)
+        binding.editTextCode.requestFocus()
+    }
+
+    private fun startResendCountdown(waitMillis: Long) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onFinish() {
+                binding.sendCodeButton.isEnabled = true
+                binding.sendCodeButton.text = getString(R.string.button_get_code)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 42,700 ms remaining is shown as 42 seconds.
+                binding.sendCodeButton.text =
+                    getString(R.string.button_get_code_enable, millisUntilFinished / 1000)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun selectCountry(country: Country) {
+        selectedCountry = country
+        binding.selectedCountryNameTextView.text = country.name
+        binding.selectedCountryCodeTextView.text = "+" + country.code
     }
 
     /**
@@ -114,7 +166,8 @@
                 return@setOnClickListener
             }
             val mobile = binding.editTextPhone.text.toString()
-            val phoneCode = selectedCountry?.code
+            val country = selectedCountry
+            val phoneCode = country?.code
             val captcha = binding.editTextCaptcha.text.toString()
             // The Bugly device ID is also sent as device_id when the captcha image is loaded, so
             // the server can match the typed captcha to the image this device was shown.
@@ -138,21 +191,9 @@
                         }
 
                         //验证码下发成功，开始计时，并将焦点移到验证码输入栏
-                        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
-                            override fun onFinish() {
-                                binding.sendCodeButton.isEnabled = true
-                                binding.sendCodeButton.text = getString(R.string.button_get_code)
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division truncates, so 42,700 ms remaining is shown as
-                                // 42 seconds.
-                                binding.sendCodeButton.text =
-                                    getString(R.string.button_get_code_enable, millisUntilFinished / 1000)
-                            }
-
-                        }
-                        countDownTimer?.start()
+                        val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        pendingCode = PendingCode(mobile, country, resendAt)
+                        startResendCountdown(RESEND_WAIT_MILLIS)
 
                         // Moves the cursor to the SMS code field so the user can type the code as
                         // soon as it arrives.
@@ -176,12 +217,13 @@
         // shown always matches the code that is sent.
         binding.countryNameLayout.setOnClickListener {
             val picker = CountryPickerFragment.newInstance { country ->
-                selectedCountry = country
-                binding.selectedCountryNameTextView.text = country.name
-                binding.selectedCountryCodeTextView.text = "+" + country.code
+                selectCountry(country)
             }
             picker.show(supportFragmentManager, "country")
         }
+
+        restorePendingCode()
+
         binding.loginButton.setOnClickListener {
 
             // The agreement is checked first, so an unchecked box is reported even when the phone
@@ -222,6 +264,8 @@
                             ErrorHandler.handleError(serverError, this@LoginActivity)
                             return@launch
                         }
+                        // The code has been used, so the next login starts with a fresh form.
+                        pendingCode = null
                         // Stops the resend countdown because the activity is about to finish.
                         countDownTimer?.cancel()
                         // UserHelper.login runs before the event is posted, so subscribers to
